The flattened JWE envelope keeps hold of the very header map it is given, for both the per-recipient header and the unprotected header. If the caller later adds or changes a parameter in that map, or inside an object or array nested in it, the envelope's content changes without any setter being called.

Each envelope should own its header content as it stood when it was set, including nested maps and lists. Parameter order must stay the same, so the serialized JSON does not shift, and setting null must still leave null.

Both setHeader and setUnprotected assign the incoming reference straight to the field, and the comment above each assignment says so: stored without a copy. From then on the envelope and whoever supplied the map share one mutable object. A later change by the supplier becomes a change to the envelope, even though nobody has touched the envelope itself.

This is not a far-fetched arrangement. JWESerializerDeserializer fills a flattened envelope by passing it jweEnvelope.getUnprotected() and the header of the first recipient. After those two calls, two envelopes that are supposed to be separate representations probably sit on the same maps, so adjusting one of them for output can alter the other. An envelope is a container for message content, and its header parameters should be the ones it was handed at that moment.

Take a caller that builds a map with alg set to A128KW, passes it to setHeader, and then puts kid with the value 7 into its own map for the next message. With the present assignment the envelope's header now holds both alg and kid. With a copy taken in the setter it still holds only alg, and the caller's map is free to go its own way.

A plain new HashMap(header) would fix that example but leave two problems. The first is order: the supplied map may well keep insertion order, and a HashMap would scramble it, which could reorder the members of the written JSON. Filling a LinkedHashMap in the iteration order of the source avoids this, whatever kind of map the source is. The second is depth. JOSE header parameters are not all flat strings: epk is an object and crit is an array. If epk holds a map with kty set to EC and the caller later puts crv with P-256 into that inner map, a shallow copy still shows the new crv in the envelope. So I want to copy nested maps and lists as well, and then the stored epk keeps only kty.

Since both setters need the same treatment, one small private helper for maps and one for values is enough, the value helper calling back into the map helper for nested objects. They can sit next to the two header fields they serve. Anything that is neither a Map nor a List is carried over as it is; strings, numbers and booleans are immutable, so sharing them does no harm. A mutable value of some other type would still be shared, and I accept that, because I have no general way to copy an arbitrary object.

Null needs care. Today a null argument replaces the default empty map, and the comment states that explicitly. Turning null into an empty map might look tidier, but it could make an empty object appear in the output where nothing appears today, so the helper returns null for null. The default empty maps on the fields stay as they are, and the setter signatures do not change.

There is one consequence for callers: code that sets a map and then goes on filling it through its own reference will no longer see those later entries in the envelope. That is the intended difference. The calls I know of in the serializer pass maps taken from another envelope, and they probably do not rely on later mutation, but that is worth checking. Also, a nested map or list of a special class comes back as a LinkedHashMap or ArrayList; code that only treats it as a Map or List is unaffected.

A test should set a header and an unprotected map, change the originals afterwards, and check that the envelope holds the earlier content. It should do the same with a change inside a nested epk map and a crit list. Two more cases are worth pinning down: a LinkedHashMap with kid before alg must keep that order in the stored map, and setting null must still give null rather than an empty map.

@@ -2,7 +2,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,6 +54,45 @@
     private Map header = new HashMap();
 
     /**
+     * Copy a header map together with the maps and lists nested in it, such as
+     * the "epk" object or the "crit" array. The order of the parameters is kept.
+     * 
+     * @param source
+     * @return Map
+     */
+    private static Map copyHeaderMap(Map source) {
+        if (source == null) {
+            return null;
+        }
+        Map copy = new LinkedHashMap();
+        for (Object entry : source.entrySet()) {
+            Map.Entry parameter = (Map.Entry) entry;
+            copy.put(parameter.getKey(), copyHeaderValue(parameter.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copy a single header value. Anything but a map or a list is returned as is.
+     * 
+     * @param value
+     * @return Object
+     */
+    private static Object copyHeaderValue(Object value) {
+        if (value instanceof Map) {
+            return copyHeaderMap((Map) value);
+        }
+        if (value instanceof List) {
+            List copy = new ArrayList();
+            for (Object element : (List) value) {
+                copy.add(copyHeaderValue(element));
+            }
+            return copy;
+        }
+        return value;
+    }
+
+    /**
      * @return String
      */
     public String getAad() {
@@ -145,8 +187,8 @@
      * @param header
      */
     public void setHeader(Map header) {
-        // Stored without a copy. Null replaces the default empty map.
-        this.header = header;
+        // store a copy of the caller's map. Null replaces the default empty map.
+        this.header = copyHeaderMap(header);
     }
     
     /**
@@ -180,8 +222,8 @@
      * @param unprotected
      */
     public void setUnprotected(Map unprotected) {
-        // Stored without a copy. Null replaces the default empty map.
-        this.unprotected = unprotected;
+        // store a copy of the caller's map. Null replaces the default empty map.
+        this.unprotected = copyHeaderMap(unprotected);
     }
 
 }
